The QR scan screen repeats itself in ways that make small changes risky. The two camera-open failure branches have identical bodies, and the decode callback buries its accept-or-retry decision inside an anonymous listener, with a flag reset that does nothing and a forced non-null assertion. Handler teardown on pause also needs a null check plus an assertion, and both launch functions spell out the same activity start. Please simplify these spots so each rule is stated once and reads straight through. Scan results, messages, handled exception types and the public launch functions must behave exactly as they do today.

The clearest duplication is in initCamera. openDriver is wrapped in a try with one catch for IOException and one for RuntimeException, and both bodies make textTip visible, toast qr_ocr_no_camera_permission and return. Anyone who changes the failure message has to change it twice, and nothing in the code forces the two branches to stay in step.

Kotlin has no multi-catch, so the shortest-looking fix is a single catch of Exception. I reject it because it widens what is swallowed: Kotlin does not make callers declare checked exceptions, so any other checked exception thrown by openDriver currently escapes and would then turn into a permission toast. I keep the two types and let a small openCamera function turn either of them into false. The visible reaction to a failure then exists once, in initCamera, under one condition.

That split also keeps the try as narrow as it is today. Only the openDriver call is inside it, so an exception raised while showing the tip or the toast still propagates rather than being caught. If openDriver throws a RuntimeException, the present code goes through the second catch, shows the tip, toasts and returns. With the new code openCamera returns false and initCamera does the same three things in the same order, still before it checks whether handler is null.

The second awkward spot is onDecodeResult. It sits inside an anonymous CaptureHandleListener passed to a constructor inside an if, so the rule that matters most on this screen is also the most deeply indented. It returns at once when isHandleQrCode is true, yet the empty-text branch later assigns false to the same flag. Past that guard the flag is already false, unless something in between sets it, and the only calls in between are onActivity on the timer, reading the text, the TextUtils.isEmpty check and the toast. I would expect none of them to touch it, so the assignment has no effect.

The rest of that callback is an if whose first branch returns, followed by an else, followed by the delivery of the text. With the early return kept, the else adds nothing but indentation. I move the body into handleDecodeResult on the activity and write it as guards: already handled, then empty text, then accept. The listener method only forwards the Result. The other listener methods are left alone, because pulling the whole listener out would move far more code without removing any repetition.

The delivery line uses text!! and needs a comment to explain why that cannot fail, because the compiler learns nothing from TextUtils.isEmpty. The standard library's isNullOrEmpty makes the same test and carries a contract, so after the guard the compiler knows text is non-null. Both the assertion and its explanation become unnecessary. TextUtils then has no remaining use in this code, so its import goes too.

Two inputs show that the result is the same. For a Result whose text is "", the present lines call onActivity, toast qr_scan_fail_please_retry, write false over false and return. The new lines call onActivity, show the same toast and return, leaving the flag false so the next decode can be accepted. For the text "ABC", both versions set isHandleQrCode to true, show the progress dialog and pass "ABC" to setResult. If "ABC" arrives a second time, both return on the first line, before the inactivity timer is touched.

I keep inactivityTimer!! as it stands. A safe call would look tidier, but it would change what happens if the timer were ever missing, and that is a separate decision from removing repetition. The order also matters here: onActivity runs before the empty-text check, so a failed read still counts as activity, and the new function preserves that.

In onPause, handler is compared with null, then asserted with !! and then cleared. A safe call followed by an unconditional assignment says the same thing. When handler is set, quitSynchronously runs and the reference becomes null; when it is already null, the call is skipped and null is assigned again, which is harmless. stopPreview still comes afterwards, so decoding continues to stop before the preview does, and I keep the comment that explains this order.

The last repetition is in the companion functions. launch and launchForResult each build the same Intent and call startActivityForResult with request code 0, and the value 0 has to match in both. I let launchForResult call launch once it knows the activity is non-null, and the comment in launch now says that both paths share the request code. A private helper for the pair would also work, but launch already is that helper.

The order inside launchForResult stays as it is: the start comes first and this.callBack is assigned second. If starting the activity throws, the stored callback is still not replaced. A null activity still starts nothing and leaves callBack untouched, since the surrounding check remains. DebugSettingActivity calls QrCodeActivity.launchForResult(this) with a trailing lambda, and that call compiles and behaves as before because neither signature changes.

Tests should pin the behaviour rather than the new structure. For decoding, feed an empty text, then "ABC", then "ABC" again, and expect one retry toast and exactly one delivery. For the camera, make openDriver throw an IOException and then a RuntimeException, and expect the tip and the toast each time with no handler built; another kind of throwable, such as an Error, should still escape. For launching, expect request code 0 from both functions and no change to callBack when the activity is null.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -106,12 +105,10 @@
 
     override fun onPause() {
         super.onPause()
-        if (handler != null) {
-            // Stop decoding before the preview; nulling the reference makes initCamera build a new
-            // handler on the next resume.
-            handler!!.quitSynchronously()
-            handler = null
-        }
+        // Stop decoding before the preview; nulling the reference makes initCamera build a new
+        // handler on the next resume.
+        handler?.quitSynchronously()
+        handler = null
         CameraManager.get().stopPreview()
     }
 
@@ -162,15 +159,9 @@
     }
 
     private fun initCamera(surfaceHolder: SurfaceHolder) {
-        // Both failure types show the tip text and a permission toast, then return before any
-        // handler exists, so no decoding starts.
-        try {
-            CameraManager.get().openDriver(surfaceHolder)
-        } catch (e: IOException) {
-            binding.textTip.visibility = View.VISIBLE
-            toast(R.string.qr_ocr_no_camera_permission)
-            return
-        } catch (e: RuntimeException) {
+        // A camera that fails to open shows the tip text and a permission toast, then returns
+        // without building a handler, so no decoding starts.
+        if (!openCamera(surfaceHolder)) {
             binding.textTip.visibility = View.VISIBLE
             toast(R.string.qr_ocr_no_camera_permission)
             return
@@ -179,24 +170,7 @@
             handler =
                 CaptureActivityHandler(object : CaptureActivityHandler.CaptureHandleListener {
                     override fun onDecodeResult(rawResult: Result) {
-                        if (isHandleQrCode) return
-
-                        inactivityTimer!!.onActivity()
-
-                        val text = rawResult.text
-                        // Empty text leaves isHandleQrCode false, so the next decode can still be
-                        // accepted.
-                        if (TextUtils.isEmpty(text)) {
-                            toast(R.string.qr_scan_fail_please_retry)
-                            isHandleQrCode = false
-                            return
-                        } else {
-                            isHandleQrCode = true
-                            progressDialog?.show()
-                        }
-
-                        // text is non-null here because TextUtils.isEmpty returns true for null.
-                        setResult(text!!)
+                        handleDecodeResult(rawResult)
                     }
 
                     override fun onBarcodeScanned(rawResult: Result) {
@@ -217,6 +191,41 @@
                     }
                 }, decodeFormats)
         }
+    }
+
+    /**
+     * Returns false when openDriver throws IOException or RuntimeException; any other throwable
+     * propagates.
+     */
+    private fun openCamera(surfaceHolder: SurfaceHolder): Boolean {
+        return try {
+            CameraManager.get().openDriver(surfaceHolder)
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /**
+     * Delivers the first non-empty text and ignores every decode after it. Empty text leaves
+     * isHandleQrCode false, so the next decode can still be accepted.
+     */
+    private fun handleDecodeResult(rawResult: Result) {
+        if (isHandleQrCode) return
+
+        inactivityTimer!!.onActivity()
+
+        val text = rawResult.text
+        if (text.isNullOrEmpty()) {
+            toast(R.string.qr_scan_fail_please_retry)
+            return
+        }
+
+        isHandleQrCode = true
+        progressDialog?.show()
+        setResult(text)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -264,7 +273,8 @@
          * 启动二维码识别
          */
         fun launch(activity: Activity?) {
-            // Request code 0; without a callback the caller reads the text from the result intent.
+            // Also used by launchForResult, so both start with request code 0; without a callback
+            // the caller reads the text from the result intent.
             activity?.startActivityForResult(Intent(activity, QrCodeActivity::class.java), 0)
         }
 
@@ -274,7 +284,7 @@
         fun launchForResult(activity: Activity?, callBack: (String) -> Unit) {
             // A null activity starts nothing and leaves any existing callBack untouched.
             if (activity != null) {
-                activity.startActivityForResult(Intent(activity, QrCodeActivity::class.java), 0)
+                launch(activity)
                 this.callBack = callBack
             }
         }
